The editor test checks that a template saved under a new id holds t1's cells plus the placed key. It does not check what the save does to the rest of the file. If saving altered t1 itself, the test would still pass, because the expected cells are read from the saved t1. It also does not notice a save that overwrites or duplicates templates, or one that writes into the shipped data folder. The test should pin down that saving adds exactly one template, leaves t1 as it was, and leaves the shipped data unchanged.

The test copies everything in src/main/data into a temporary folder under target and points GameHarness.workingDirectory at it. It then loads t1 in the editor, places the item 30900 in the bottom left cell and saves under t9. Afterwards it parses the folder's templateData.xml. It takes the first string element as t1 and the last as the saved one. It derives the expected cells by splitting t1's value on commas and setting index 56 to "30900".

There is a weakness in that last step. The expected value comes from t1 as it reads after the save. Suppose the editor wrote the placed key into t1 as well, or rewrote t1 with the edited grid. Then cells[56] would already be "30900", the joined string would still match saved's value, and the test would pass. Nothing checks the number of templates either. A save that duplicated entries, or replaced the last one, could still leave a t9 at the end. And nothing checks that the write went only to the working folder. The comment promises "that folder's templateData.xml", but a save that also touched src/main/data would go unnoticed and would dirty the project's own data.

I want to capture the state before the game starts. Right after the copy loop I parse the copied templateData.xml and keep three things: t1's value string, the number of string elements, and the raw bytes of src/main/data/templateData.xml. Doing this before GameHarness.start() means the snapshot cannot be affected by anything the editor does. Reading the shipped file as bytes is the strictest comparison, and it needs no XML parsing of a file that should not change at all. After the save I add three assertions. The post-save t1 value must equal the snapshot. The template count must be the snapshot plus one. The shipped file's bytes must equal the snapshot, checked with assertArrayEquals, which the static import of org.junit.Assert already provides.

Parsing now happens twice, so I pull the DocumentBuilderFactory chain into a small private static readTemplates(File) that returns the "string" NodeList. The existing parse uses it too, which keeps the two reads identical. I do not call it templates, because the local variable already has that name. Java would allow the clash, but it would read badly.

One alternative would be to build the expected cells from the pre-save t1 value instead of the post-save one. Comparing the pre-save value directly to t1 after the save covers the same ground, says plainly what it checks, and leaves the existing expectation untouched. Every current assertion stays as it is; the new ones only tighten the test.

Two examples show the difference. Suppose t1's copied value has some string at index 56, the saved t9 correctly holds that string with index 56 replaced by 30900, and t1 is unchanged. Both the current and the new test pass, and the count goes from n to n+1. Now suppose the editor also writes 30900 into t1's index 56. The current test still passes, because cells is derived from the corrupted t1. The new test fails on t1Cells against t1.getAttribute("value"). A save that writes into src/main/data/templateData.xml as well fails the byte comparison.

This assumes src/main/data contains templateData.xml and that t1 is its first string element. Both are probably so, since the test already loads t1 from the copied folder and asserts that item(0) carries the ID t1. Finally, the doc comment needs a line saying the save leaves t1 and the shipped data untouched and adds exactly one template.

@@ -21,13 +21,18 @@
 	 * Started with -Ddebug=true in a folder holding copies of the plain data, the menu's edit button
 	 * opens the editor, its load button and prompt load template t1, a key placed on an empty cell
 	 * and saved under a new id is written to that folder's templateData.xml as t1's cells plus the key,
-	 * with the exits typed, asked again when one part is not a number.
+	 * with the exits typed, asked again when one part is not a number. The save adds exactly one template,
+	 * leaves t1's cells as they were and does not touch the shipped data in src/main/data.
 	 */
 	@Test
 	public void editorLoadsATemplateAndSavesItWithAPlacedItemUnderANewId() throws Exception {
 		File folder = Files.createTempDirectory(Paths.get("target"), "data").toFile();
 		for (File data : new File("src/main/data").listFiles())
 			Files.copy(data.toPath(), new File(folder, data.getName()).toPath());
+		NodeList before = readTemplates(new File(folder, "templateData.xml"));
+		String t1Cells = ((Element) before.item(0)).getAttribute("value");
+		int templateCount = before.getLength();
+		byte[] shipped = Files.readAllBytes(Paths.get("src/main/data", "templateData.xml"));
 		System.setProperty("debug", "true");
 		GameHarness.workingDirectory = folder;
 		GameHarness.start();
@@ -47,14 +52,20 @@
 		GameHarness.answers.add("2, 3");
 		GameHarness.tap(() -> editor.findActorByName("0"));
 		GameHarness.waitFor(5, editor::templateExists);
-		NodeList templates = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(folder, "templateData.xml"))
-				.getElementsByTagName("string");
+		NodeList templates = readTemplates(new File(folder, "templateData.xml"));
 		Element t1 = (Element) templates.item(0), saved = (Element) templates.item(templates.getLength() - 1);
 		String[] cells = t1.getAttribute("value").split(",");
 		cells[56] = "30900";
 		assertEquals("t1", t1.getAttribute("ID"));
+		assertEquals(t1Cells, t1.getAttribute("value"));
+		assertEquals(templateCount + 1, templates.getLength());
 		assertEquals("t9", saved.getAttribute("ID"));
 		assertEquals(String.join(",", cells), saved.getAttribute("value"));
 		assertEquals("2,3", saved.getAttribute("outway"));
+		assertArrayEquals(shipped, Files.readAllBytes(Paths.get("src/main/data", "templateData.xml")));
+	}
+
+	private static NodeList readTemplates(File data) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(data).getElementsByTagName("string");
 	}
 }
